Every 咚咚抢 round list always carries the ddq/banner header: the presenter inflates it in the header setup, and each first load, pull-to-refresh or reload sends a separate signed ddq/banner request. Some screens built on this presenter, such as the subclasses with their own views, may not want a banner strip above the round's goods. Today they cannot turn it off without rewriting header setup and loading. The presenter should offer a way to be built without the banner: no banner header in the list and no banner request. Existing callers should keep today's behaviour unchanged.

The presenter does three things for a round. It reads the round offset into `ddq`, asks goods/list for that offset in `params`, and decorates the list. `addHeaders` inflates a `DdqListHeaderVH` from `item_ddq_list_header` and adds it to the adapter, then adds an `EmptyViewHolder`. `loadData` calls `super.loadData(code)` and then, every time, builds a map with `r` set to the encoded `ddq/banner`, signs it, and subscribes. On status 0 the subscription calls `header.bindBanners(response.getData())`. The banner is therefore not a choice. Whoever builds this presenter gets the header row and the extra request on every first load, refresh and reload.

That is a gap for a class that others extend. DdqGoodsListPresenter and RushBuyListPresenterImpl both subclass it and supply their own views, and IndexDdqListFragment builds it directly with `new IndexDdqListPresenterImpl(this)`. A screen that only wants the round's goods and the empty state has no way to drop the banner. Overriding `addHeaders` alone would leave `header` null while `loadData` still fires ddq/banner, and a status-0 response would then hit a null `header`. Overriding `loadData` as well would mean copying the parent's goods call path. Turning the banner off has to switch off both halves together, so the switch belongs in this class.

I want the switch fixed when the presenter is built rather than settable later. Headers are added once, when the list is set up through `initList`. If a toggle flipped after that, the adapter would still hold, or still lack, the banner row, and the request side would disagree with the list. A `final boolean bannerEnabled` set through the constructor keeps the two halves consistent for the presenter's whole life. The one-argument constructor delegates with `true`, so the fragment's `new IndexDdqListPresenterImpl(this)` behaves exactly as today. The subclasses probably call `super(view)` and therefore also keep the banner. A second constructor taking `(IndexDdqList view, boolean bannerEnabled)` is the only new public entry point.

I considered a protected overridable hook such as a method returning whether to show the banner. It is tempting because the subclasses already override `init`. But a hook called from `addHeaders` and `loadData` would let a subclass answer differently on different calls, and that brings back the mismatch I want to avoid. A constructor argument stored in a final field cannot drift. I still add a protected `isBannerEnabled()` accessor. A subclass that overrides `addHeaders` to place its own rows can then ask whether the banner row sits above them without keeping its own copy of the flag.

In `addHeaders`, the banner holder is inflated and added only when `bannerEnabled` is true. The `EmptyViewHolder` is added either way, because the empty state for a round with no goods has nothing to do with the banner. With the banner on, the adapter receives two headers in the same order as now: banner, then empty holder. With it off, it receives one header, and the empty holder becomes the first header. The comment above the inflation says both holders are inflated against `recyclerView`. It stays true when both are present, and I extend it to say that without the banner the empty holder is the only header.

In `loadData`, `super.loadData(code)` stays first and unconditional, so the goods request, its error layout and its paging behave the same in both modes. Right after it, if `bannerEnabled` is false, the method returns before building the ddq/banner map. That skips the encode, the sign and the subscription entirely. When the flag is true, the code that follows is untouched. The route is still `RequestParamsUtil.encode("ddq/banner")`, the map still goes through `sign`, and the subscription still runs on `Schedulers.io()` and observes on the main thread. Nothing about the request the server receives changes.

Take the default case with `code` 70001 (下拉刷新). Now and afterwards, the parent's goods request for the current `ddq` goes out, one ddq/banner request goes out beside it, and a status-0 reply rebinds the banner header. Now take a presenter built with `bannerEnabled` false and the same `code` 70001. Only the goods request goes out, and `header` stays null. With 70004 (首次加载) the pattern is the same: one request instead of two, and the list opens with the empty holder directly above the goods.

The null-header concern from the file's own comment does not get worse. With the banner off, the callback that dereferences `header` is never subscribed, because the early return comes first. With it on, the ordering dependency is exactly what it is today, and the top-of-file note that the callback relies on `addHeaders` having run first is still accurate. I add a sentence there saying a presenter built without the banner adds only the empty-state holder and never sends ddq/banner. I also extend the field comment on `header` to say it stays null when the banner is off.

Several comments become partly false and need mending. The class Javadoc describes the presenter as covering "the banner header (ddq/banner)". I keep that and add that the banner is on unless the presenter is built without it. The `loadData` Javadoc says the method loads "the first page and the banners", which now needs "when the banner is on". The comment inside `loadData` claims the goods request and the banner request "run side by side". It now says the goods request always runs and the banner request runs beside it only when the banner is on.

Nothing in `params`, `init` or `updatePosition` changes. `ddq` is still read from the indicator before `initList`, and goods/list still receives the offset as text, so a round offset of 2 still goes out as "2". `view` stays private and is still assigned in the constructor, now the two-argument one. The `IndexDdqListPresenter` interface is not touched, because the option lives on the implementation's constructor and not on the interface.

A test should pin down both modes. With the one-argument constructor, `addHeaders` should give the adapter two headers, the first a `DdqListHeaderVH`, and `loadData(70004)` should reach `getDdqBanners` once. With `bannerEnabled` false, the adapter should get exactly one header, an `EmptyViewHolder`, and `loadData(70001)` should call the parent's load but never `getDdqBanners`. `isBannerEnabled()` should report the constructor argument in both cases.

@@ -4,7 +4,8 @@
  * params asks goods/list for that offset. Every loadData call fires the parent's goods request
  * and, beside it, a separate signed ddq/banner request whose success rebinds the banner header.
  * The header field is shared between addHeaders and the banner callback, so that callback relies
- * on addHeaders having run first.
+ * on addHeaders having run first. A presenter built with the banner turned off adds only the
+ * empty-state holder and never sends ddq/banner.
  */
 package com.norrozo.shoppingguide.presenter.fpresenter;
 
@@ -30,7 +31,8 @@
 /**
  * 咚咚抢场次商品列表 presenter: the banner header (ddq/banner), the round's goods (goods/list with
  * ddq = the round's offset) and the empty state when it has none. DdqGoodsListPresenter and
- * RushBuyListPresenterImpl extend it with their own views.
+ * RushBuyListPresenterImpl extend it with their own views. The banner is on unless the presenter
+ * is built without it.
  */
 public class IndexDdqListPresenterImpl extends GoodsListPresenter implements IndexDdqListPresenter {
 
@@ -39,12 +41,30 @@
     protected int ddq;
     /**
      * Set in addHeaders and read by the banner callback; it is null until the headers have been
-     * added.
+     * added, and stays null when the banner is turned off.
      */
     private DdqListHeaderVH header;
+    /** Whether this round shows the ddq/banner header and asks for its banners */
+    private final boolean bannerEnabled;
 
     public IndexDdqListPresenterImpl(IndexDdqList view) {
+        this(view, true);
+    }
+
+    /**
+     * @param bannerEnabled false to leave out the banner header and the ddq/banner request, so
+     *                      only the empty-state holder sits above the goods
+     */
+    public IndexDdqListPresenterImpl(IndexDdqList view, boolean bannerEnabled) {
         this.view = view;
+        this.bannerEnabled = bannerEnabled;
+    }
+
+    /**
+     * Lets subclasses that add their own headers know whether the banner header is in the list.
+     */
+    protected boolean isBannerEnabled() {
+        return bannerEnabled;
     }
 
     @Override
@@ -75,21 +95,28 @@
     @Override
     protected void addHeaders(RecGoodsListAdapter adapter) {
         // Both holders are inflated against recyclerView with attachToRoot false, so they get its
-        // layout params while the adapter decides where they are placed.
+        // layout params while the adapter decides where they are placed. Without the banner the
+        // empty-state holder is the only header.
         LayoutInflater inflater = LayoutInflater.from(activity);
-        header = new DdqListHeaderVH(inflater.inflate(R.layout.item_ddq_list_header, recyclerView, false), activity);
-        adapter.addHeader(header);
+        if (bannerEnabled) {
+            header = new DdqListHeaderVH(inflater.inflate(R.layout.item_ddq_list_header, recyclerView, false), activity);
+            adapter.addHeader(header);
+        }
         adapter.addHeader(new EmptyViewHolder(inflater.inflate(R.layout.item_empty, recyclerView, false), activity));
     }
 
     /**
-     * 首次加载 (70004), 下拉刷新 (70001), 重新加载: the first page and the banners
+     * 首次加载 (70004), 下拉刷新 (70001), 重新加载: the first page and, when the banner is on, the
+     * banners
      */
     @Override
     public void loadData(int code) {
-        // The parent's goods request and the banner request below run side by side, and neither
-        // waits for the other.
+        // The parent's goods request always runs. With the banner on, the banner request below runs
+        // beside it, and neither waits for the other.
         super.loadData(code);
+        if (!bannerEnabled) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The route is passed through RequestParamsUtil.encode and the whole map through sign, as
         // every server request in these presenters is.
